The check that looks for schema data in unmapped tablespaces joins segments to objects only by name and owner, so it over-reports. A partitioned table shows up twice, once as TABLE and once as TABLE PARTITION. A table and an index that share a name also cross-match: the table is reported in the index's tablespace and the index in the table's. Because this is a blocker, false rows mislead users about what needs moving. Each segment should be attributed only to the top-level object that actually owns it, with one row per object and tablespace. The serverless and dedicated variants should behave the same way.

Today prepare builds the query from five fragments. SELECT_FROM lists DBA_SEGMENTS S and DBA_OBJECTS O with no join condition. The WHERE clause filters on S.OWNER. The tablespace AND clause comes from the prop helper. COMMON_PREDICATES supplies the join, and it consists only of S.SEGMENT_NAME=O.OBJECT_NAME and S.OWNER = O.OWNER. GROUP_AND_ORDER then groups by tablespace, owner, object name and object type. The comment on that grouping says it should collapse several segments of one object, such as partitions, into one row per tablespace and object. The join as written does not let that happen.

The cause is that a name and owner do not identify one row in DBA_OBJECTS. A partitioned table has a TABLE row plus one row per partition with the same OBJECT_NAME, each with its own SUBOBJECT_NAME and the type TABLE PARTITION. Indexes live in a different namespace from tables, so HR.EMP can be both a table and an index. Every segment therefore joins to all of those rows. Because O.OBJECT_TYPE is a grouping column, grouping cannot merge them.

Take a table HR.ORDERS with partitions P1 and P2, both stored in TS1. DBA_SEGMENTS has two rows, both named ORDERS with the segment type TABLE PARTITION. DBA_OBJECTS has three rows for ORDERS: the TABLE row and the two partition rows. The current join gives six rows, and they group into (TS1, HR, ORDERS, TABLE) and (TS1, HR, ORDERS, TABLE PARTITION). The second row is noise, and it will keep appearing for as long as the TABLE row does. Now take a table HR.EMP in TS1 and an index HR.EMP in TS2. The current query returns four rows: TABLE and INDEX in TS1, and TABLE and INDEX in TS2. Two of them are false.

The fix belongs in the join, not in the grouping. Each segment should match exactly the top-level object that owns it. That means two more predicates. O.SUBOBJECT_NAME IS NULL limits the match to the top-level row. O.OBJECT_TYPE must equal the object type derived from S.SEGMENT_TYPE. With the new join, the ORDERS example gives the single row (TS1, HR, ORDERS, TABLE). The EMP example gives (TS1, HR, EMP, TABLE) and (TS2, HR, EMP, INDEX), which is what the grouping comment already promises.

One alternative is to join on partition name as well, matching S.PARTITION_NAME to O.SUBOBJECT_NAME. That would still report TABLE PARTITION rows, one type per partition level, so a partitioned object would appear under several types. Users act on the object, so reporting the object is the useful level. Another alternative is to drop O.OBJECT_TYPE from the select and group. That would change the result columns and break the filtration metadata, which reads OBJECT_TYPE from a column. So the projection stays as it is.

Deriving the object type needs a CASE over the segment types. Tables, table partitions, subpartitions and probably nested table storage map to TABLE. Index segments, their partitions and the LOB index segment map to INDEX. LOB segments and LOB partitions map to LOB, and their segment name is probably the LOB name that DBA_OBJECTS uses. Anything not listed falls through to ELSE S.SEGMENT_TYPE, so CLUSTER still matches CLUSTER. I will keep the mapping as a protected map from object type to segment types, in insertion order, and generate the CASE from it with a small static helper. That way subclasses can read it, and an extension is one new entry rather than hand-edited SQL. The helper takes the column name so a subclass with a different alias can reuse it. It uses plain loops, so the file needs no new stream machinery.

Initialisation order matters. COMMON_PREDICATES stops being a compile-time constant because it now calls the helper. The helper reads the map, so the map field has to be declared above COMMON_PREDICATES, or the class would hit a null during static initialisation. The constant keeps its name, type, visibility and leading " AND ". Subclasses that rebuild the query from these fragments after calling super.prepare still compile, and they now get the corrected join. That is the intent for both cloud variants.

Some edge cases change behaviour. A segment whose type maps to nothing that exists in DBA_OBJECTS is dropped. The inner join already dropped segments with no matching object, so for the migrating schemas this adds little new loss. The filtration metadata reads OBJECT_TYPE, so a filter written against TABLE PARTITION or INDEX PARTITION will no longer match any rows. Those objects are now reported under their base type, and callers will notice this. The ordering of fragments in prepare is unchanged, and the comment there still describes it correctly.

Four comments need updating. The header says the query joins segments to objects, and it should say it joins to the owning top-level object. The comment on SELECT_FROM says the join is by name and owner only. The comment in initFiltrationMetadata lists the kinds of rows, and LOBs should be added. The class Javadoc gains a sentence on reporting per top-level object.

A test should pin the exact CASE string the helper produces for "S.SEGMENT_TYPE". That string starts with CASE WHEN S.SEGMENT_TYPE IN ('TABLE','TABLE PARTITION','TABLE SUBPARTITION','NESTED TABLE') THEN 'TABLE', with the INDEX and LOB branches following in insertion order, and ends with ELSE S.SEGMENT_TYPE END. It should also check that COMMON_PREDICATES still begins with " AND " and contains O.SUBOBJECT_NAME IS NULL. Finally, it should check that the query set by prepare places those predicates between the tablespace clause and the GROUP BY. Against a database, the two examples above should give one row and two rows respectively.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for checks that find segments of the migrating schemas stored in tablespaces other
  * than the ones the migration method maps. prepare builds an AnalysisPropHelper from the context,
- * skips with PASS when the mapping covers all tablespaces, and otherwise joins DBA_SEGMENTS to
- * DBA_OBJECTS. Subclasses add target clouds and may rebuild the query from the protected SQL
+ * skips with PASS when the mapping covers all tablespaces, and otherwise joins each DBA_SEGMENTS row
+ * to the single top-level DBA_OBJECTS row that owns it, matched by name, owner and the object type
+ * derived from the segment type. Subclasses add target clouds and may rebuild the query from the protected SQL
  * fragments and clauses that prepare leaves behind.
  */
 package com.oracle.premigration.dbinspector.checks;
@@ -20,25 +21,39 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**Abstract class containing all the common logic to check if
  * any tables/indexes etc defined in a user's default_tablespace (and associated with the migrating schemas)
- * is using other tablespaces
+ * is using other tablespaces. Segments are reported against their top-level object, so partitions
+ * and subpartitions appear under the type of the object they belong to.
  */
 public abstract class has_data_in_other_tablespaces extends FilterableCheck {
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_data_in_other_tablespaces.class.getName());
 
     /**
+     * Maps each DBA_OBJECTS object type to the DBA_SEGMENTS segment types that store its data.
+     * Partition and subpartition segments map to their top-level object. Segment types not listed
+     * here, such as CLUSTER, are compared to the object type unchanged. Declared before
+     * COMMON_PREDICATES because that constant is built from it.
+     */
+    protected static final Map<String, List<String>> OBJECT_TYPE_SEGMENT_TYPES = buildObjectTypeSegmentTypes();
+
+    /**
      * The two views are listed without a join condition; COMMON_PREDICATES supplies the join by
-     * name and owner.
+     * name, owner and the object type derived from the segment type, restricted to top-level
+     * objects so that partition rows of DBA_OBJECTS and same-named objects of another type do not match.
      */
     protected static final String SELECT_FROM = "SELECT S.TABLESPACE_NAME, O.OWNER, O.OBJECT_NAME, O.OBJECT_TYPE " +
         "FROM DBA_SEGMENTS S, DBA_OBJECTS O ";
-    protected static final String COMMON_PREDICATES = " AND S.SEGMENT_NAME=O.OBJECT_NAME AND S.OWNER = O.OWNER ";
+    protected static final String COMMON_PREDICATES = " AND S.SEGMENT_NAME=O.OBJECT_NAME AND S.OWNER = O.OWNER " +
+        "AND O.SUBOBJECT_NAME IS NULL AND O.OBJECT_TYPE = " + objectTypeForSegmentType("S.SEGMENT_TYPE") + " ";
     /**
      * Grouping collapses several segments of one object in one tablespace, such as partitions,
-     * into one row per tablespace and object.
+     * into one row per tablespace and object; the join maps them all to the same top-level row.
      */
     protected static final String GROUP_AND_ORDER = " GROUP BY S.TABLESPACE_NAME, O.OWNER, O.OBJECT_NAME, O.OBJECT_TYPE " +
         "ORDER BY S.TABLESPACE_NAME, O.OWNER, O.OBJECT_NAME, O.OBJECT_TYPE ";
@@ -60,10 +75,35 @@
 
     }
     
+    private static Map<String, List<String>> buildObjectTypeSegmentTypes() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put("TABLE", Arrays.asList("TABLE", "TABLE PARTITION", "TABLE SUBPARTITION", "NESTED TABLE"));
+        map.put("INDEX", Arrays.asList("INDEX", "INDEX PARTITION", "INDEX SUBPARTITION", "LOBINDEX"));
+        map.put("LOB", Arrays.asList("LOBSEGMENT", "LOB PARTITION", "LOB SUBPARTITION"));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a SQL CASE expression that turns the segment type held in the given column into the
+     * object type of the top-level object owning the segment, following OBJECT_TYPE_SEGMENT_TYPES.
+     */
+    protected static String objectTypeForSegmentType(String segmentTypeColumn) {
+        StringBuilder expr = new StringBuilder("CASE");
+        for (Map.Entry<String, List<String>> entry : OBJECT_TYPE_SEGMENT_TYPES.entrySet()) {
+            expr.append(" WHEN ").append(segmentTypeColumn).append(" IN (");
+            List<String> segmentTypes = entry.getValue();
+            for (int i = 0; i < segmentTypes.size(); i++) {
+                expr.append(i == 0 ? "'" : ",'").append(segmentTypes.get(i)).append('\'');
+            }
+            expr.append(") THEN '").append(entry.getKey()).append('\'');
+        }
+        return expr.append(" ELSE ").append(segmentTypeColumn).append(" END").toString();
+    }
+
     @Override
     public void initFiltrationMetadata() {
         // Unlike the sibling checks, object type comes from a column because rows may be tables,
-        // indexes or other segment owners.
+        // indexes, LOBs or other segment owners.
         setFiltrationMetadata(CheckFiltrationMetadata.builder()
                 .schemaOwnerColumn("OWNER")
                 .objectNameColumn("OBJECT_NAME")
